When a user tags one photo and then takes or picks another, texts selected for the first photo stay selected and can end up in what is shared or copied for the second. The old tags also stay on screen if the new photo yields none. Choosing a new photo should start clean: the previous selection dropped, the tag panel hidden and the hint back until that photo's tags arrive. A reply without a result should leave the hint, not an empty panel.

The selection has no link to the photo it was made for. When an image comes back, onActivityResult shows the dialog, sets uri and calls requestToken, but leaves the tag panel alone. When the reply arrives, setCheck hides tv_tags_info, shows ll_item_tag and gives hot_search_flow_layout a new adapter. Neither place touches tags. Chip taps probably append to that list, and share and copy probably send its toString(), so whatever was chosen for the earlier photo goes out with the later one.

Say the user selects "sun" and "sea" on the first photo, then picks a second one whose reply holds "dog", and selects that. Under the present lines tags holds sun, sea and dog, so the text is "[sun, sea, dog]", although only one chip looks selected. With the list emptied when the second photo is accepted, it is "[dog]". The second case is a reply whose result is null. Today setCheck shows the panel before it parses, then returns early, so a first photo gets an empty panel and a later photo keeps the chips of the previous one. With the new order the method returns with the panel hidden and the hint visible.

Clearing tags alone in setCheck is the smallest fix, but it is not enough. The old chips would stay up during the token request and upload, and would remain after a failed upload. With a null result they would still look selected while the list is empty. So I want the list and the two visibilities to change together in one private helper, resetTags. Both result branches call it before requestToken, so that even an immediate answer cannot be wiped by a late reset. I do not need to swap in an empty adapter, because the panel only becomes visible again on the path that goes on to assign a new one.

setCheck calls the helper as well. If two photos are chosen in quick succession, the first reply can fill the panel and the user can select from it before the second reply replaces the chips; that selection has to go too. This does not match replies to photos: a late reply for the earlier image can still appear until the next one lands. Solving that would probably need the presenter to carry an identifier, so I leave it. A cancelled pick or capture never reaches the reset, because both branches test for RESULT_OK first, and the current tags and selection survive it.

MainActivity only obtains the fragment through getInstance and checks its type, so nothing changes there. I still have to check that the layout starts with the hint visible and the panel hidden, which setCheck strongly suggests. Tests should pin down that tags is empty after each kind of accepted photo, that it is empty after a second reply, that a null result leaves the hint visible and the panel gone, and that a cancelled pick keeps the selection.

@@ -130,15 +130,27 @@
         })
     }
 
+    /**
+     * Drops the selection made for the previous image and goes back to the hint. The old chips
+     * stay in the hidden panel until setCheck replaces them.
+     */
+    private fun resetTags() {
+        tags.clear()
+        ll_item_tag.visibility = View.GONE
+        tv_tags_info.visibility = View.VISIBLE
+    }
+
     override fun setCheck(check: String) {
-        // The hint is hidden and the panel shown before parsing, so a reply with a null result
-        // leaves an empty panel visible.
+        // The chips are about to be replaced, so texts selected from an earlier reply must not
+        // stay in tags.
+        resetTags()
+        val tagItemResponse = Gson().fromJson(check, TagItemResponse::class.java)
+        // A reply with a null result leaves the hint visible and the panel hidden.
+        if (tagItemResponse.result == null) {
+            return
+        }
         tv_tags_info.visibility = View.GONE
         ll_item_tag.visibility = View.VISIBLE
-        val tagItemResponse = Gson().fromJson(check, TagItemResponse::class.java)
-        if (tagItemResponse.result == null) {
-            return
-        }
         // One chip per entry of result.tags, each showing its English text tag.en, which is null
         // text when missing.
         hot_search_flow_layout.adapter = object : TagAdapter<Tags>(tagItemResponse.result.tags) {
@@ -302,6 +314,8 @@
                 // The dialog stays up across the token request and upload until hideLoading or an
                 // upload callback dismisses it.
                 this.mDialog.show()
+                // The tags on screen belong to the previous image.
+                resetTags()
                 uri = data.data
                 mTagPresent.requestToken()
 
@@ -313,6 +327,8 @@
             // 相机回传
             if (resultCode == Activity.RESULT_OK) {
                 mDialog.show()
+                // As in the album branch, the previous image's tags go first.
+                resetTags()
                 mTagPresent.requestToken()
                 uri = imageUri
                 Glide.with(this).load(imageUri).into(tag_choose)
